When styled text is copied, its formatting is stored only in an annotation that an ordinary text field in another app has no reason to understand. Pasting a bold red heading into a mail or notes app therefore gives unformatted text, although Android text can carry such formatting itself.

Copied text should keep its colour, background, size, bold, italic, generic font family, underline, strikethrough, raised or lowered baseline and horizontal scale in apps that only know Android's standard text formatting. The existing annotation must stay exactly as it is for readers that rely on it, and text without styles must still copy as a bare string.

For every style, the present code sets exactly one span on the SpannableString: an Annotation with the key androidx.compose.text.SpanStyle whose value is the Base64 text of a marshalled parcel. A reader that knows that key can decode the value and rebuild the attributes written there, which do not include the font family. Anything else sees an annotation, and an Annotation has no visual effect of its own. The characters arrive, the look does not.

The gap is not in the clipboard itself. The clip already carries a SpannableString, and the clipboard transports any span the platform knows how to parcel. An ordinary EditText normally keeps such spans on a formatted paste. So the container is right and the only thing missing is content that the other side can draw. I want to put the platform's own character spans beside the annotation, over the same range.

The other obvious route is an HTML clip. It would require escaping the text, turning overlapping ranges into properly nested tags and choosing the MIME types so that consumers asking for plain text still accept the clip. That is more machinery and a riskier change to what receivers observe. Platform spans may overlap freely, take start and end directly, and leave the ClipData call alone, so they suit the data at hand far better.

I also do not want to replace the annotation or touch its value. It holds attributes that have no standard span, such as letter spacing, shadow, skew, font features and synthesis, and whoever decodes it depends on its bytes. The setSpan call for it stays as it stands, with the same key, encoding, range and flags, and the new spans go on straight after it. A reader that asks only for Annotation spans gets the same ones in the same order. A reader that also interprets platform spans would see both, which is probably harmless because they describe the same look, but it is worth checking for any in-house paste code.

The mapping is mostly direct. A specified colour becomes a ForegroundColorSpan and a specified background a BackgroundColorSpan, both through toArgb because those spans take a packed ARGB int. Underline and line-through are tested separately with contains, since one TextDecoration can combine them, and each yields its own span. Generic font families have a name that TypefaceSpan accepts. Families built from font files have nothing the receiving app could load, so they are skipped.

Weight needs a decision, because StyleSpan knows only bold or not bold. I take FontWeight.W600 and above as bold, so SemiBold text looks emphasised after a paste and Medium does not. Italic gets its own StyleSpan, and since the platform combines the style bits of overlapping StyleSpans, bold plus italic comes out as both without a special case. The same accumulation means a normal weight nested inside a bold range cannot switch bold off. StyleSpan offers no way to express that, and the annotation probably still does for readers that decode it.

Size is the one attribute that depends on the device. A size in em maps to RelativeSizeSpan with its value. A size in sp has to become pixels, because AbsoluteSizeSpan takes pixels or dips and knows nothing of the user's font scale. TypedValue.applyDimension does the conversion with the current display metrics, which is more faithful than treating sp as dip and ignoring the scale. That calls for the context's resources, so the class keeps them in a private property beside clipboardManager and reads displayMetrics at the time of each copy. An unspecified size is neither sp nor em and produces no span.

For the baseline, SuperscriptSpan and SubscriptSpan move text by half the ascent, so only the direction of the multiplier can be kept: above zero raises, below zero lowers, and zero adds nothing. The geometric transform contributes a ScaleXSpan when scaleX differs from 1f. Its skew has no counterpart and stays with the annotation, which the comment on the new function says plainly so that nobody later takes the omission for an oversight.

Take the text Hello world with a style over 0 to 5 that is red and FontWeight.Bold. Today the result holds one span on those five characters, the annotation, and a receiver unaware of the key draws plain text. With the change the same range holds three: the unchanged annotation, a ForegroundColorSpan with 0xFFFF0000 and a StyleSpan with Typeface.BOLD. The word space and world carry no span in either case.

A second example shows the size branch. A style with fontSize 20.sp on a display where one sp is two pixels gives only the annotation today, and the annotation plus AbsoluteSizeSpan(40) afterwards. With 1.5.em the addition is RelativeSizeSpan(1.5f) instead. When two ranges overlap with different sp sizes, the spans are added in the order of the styles and the platform applies them in that order, so the later one wins.

The mapping goes into a function that returns a list of ParcelableSpan. That element type is useful in itself: only parcelable spans survive the trip into another process, and the compiler now refuses one that would be dropped silently. A small extension on SpannableString applies the list with the same exclusive flags as the annotation. The constructor keeps its single Context parameter, so ClipboardAdapter, which takes a ClipboardTextWriter as its host, needs no change. The header comment must mention the second kind of span, because its summary of onEvent would otherwise be incomplete.

Tests should copy a styled string and inspect the spans on the primary clip's text. I would pin down that the annotation's key, value and range match what is produced now, that W600 yields a bold span while W500 yields none, that a combined decoration yields two spans, and that sp and em take different span classes. A style with only letter spacing should add nothing beyond its annotation, and a string with no styles should still arrive with no spans at all.

@@ -3,24 +3,44 @@
  * style's set attributes by serializing them into Annotation spans over the same character ranges.
  * onEvent builds a SpannableString, writes each style into its own Parcel with a numeric tag
  * before every present attribute, Base64-encodes the marshalled bytes as the annotation value,
- * then hands the result to ClipboardManager. Text without span styles is copied as its bare
- * string.
+ * and sets the matching platform spans beside it for apps that do not read the annotation. The
+ * result then goes to ClipboardManager. Text without span styles is copied as its bare string.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
+import android.text.ParcelableSpan
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
+import android.util.TypedValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.roundToInt
 
 class ClipboardTextWriter(context: Context) : ClipboardEventListenerStub {
     /**
@@ -28,6 +48,9 @@
      * type.
      */
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Supplies the display metrics that turn sp sizes into pixels. */
+    private val resources = context.resources
 
     override fun onEvent(annotatedString: AnnotatedString) {
         // Each span style is stored as a Base64-encoded parcel inside an Annotation span
@@ -114,6 +137,9 @@
                     // at either edge is not covered; a style over 0 to 5 marks characters 0
                     // through 4.
                     setSpan(Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(parcelWriter.parcel.marshall(), Base64.DEFAULT)), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Other apps do not know the annotation, so the same range also gets the
+                    // platform spans that come closest to the style.
+                    addPlatformSpans(spanStyle, range.start, range.end)
                 }
                 parcelWriter.parcel.recycle()
             }
@@ -126,4 +152,63 @@
         val clipData = ClipData.newPlainText("plain text", finalText)
         clipboardManager.setPrimaryClip(clipData)
     }
+
+    private fun SpannableString.addPlatformSpans(style: SpanStyle, start: Int, end: Int) {
+        platformSpansOf(style).forEach { span ->
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the platform spans for the attributes of [style] that have a counterpart. Letter
+     * spacing, skew, shadow, font features and synthesis have none and stay in the annotation only.
+     */
+    private fun platformSpansOf(style: SpanStyle): List<ParcelableSpan> {
+        val spans = mutableListOf<ParcelableSpan>()
+        if (style.color != Color.Unspecified) {
+            spans.add(ForegroundColorSpan(style.color.toArgb()))
+        }
+        if (style.background != Color.Unspecified) {
+            spans.add(BackgroundColorSpan(style.background.toArgb()))
+        }
+        // An unspecified size is neither sp nor em and adds nothing.
+        if (style.fontSize.isSp) {
+            val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value, resources.displayMetrics)
+            spans.add(AbsoluteSizeSpan(pixels.roundToInt()))
+        } else if (style.fontSize.isEm) {
+            spans.add(RelativeSizeSpan(style.fontSize.value))
+        }
+        // StyleSpan only knows bold or not bold, so semi-bold and heavier count as bold.
+        val weight = style.fontWeight
+        if (weight != null && weight >= FontWeight.W600) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        if (style.fontStyle == FontStyle.Italic) {
+            spans.add(StyleSpan(Typeface.ITALIC))
+        }
+        // Families loaded from font files cannot be resolved by the receiving app.
+        (style.fontFamily as? GenericFontFamily)?.let {
+            spans.add(TypefaceSpan(it.name))
+        }
+        style.textDecoration?.let {
+            if (it.contains(TextDecoration.Underline)) {
+                spans.add(UnderlineSpan())
+            }
+            if (it.contains(TextDecoration.LineThrough)) {
+                spans.add(StrikethroughSpan())
+            }
+        }
+        // The platform shifts by a fixed amount, so only the direction is kept.
+        val shift = style.baselineShift?.multiplier ?: 0f
+        if (shift > 0f) {
+            spans.add(SuperscriptSpan())
+        } else if (shift < 0f) {
+            spans.add(SubscriptSpan())
+        }
+        val scaleX = style.textGeometricTransform?.scaleX ?: 1f
+        if (scaleX != 1f) {
+            spans.add(ScaleXSpan(scaleX))
+        }
+        return spans
+    }
 }
